The amount check on the confirm button only rejects an empty field. A value such as "0" or "0.00" goes through and requests an order for zero cents. A lone "." makes the screen crash, and a very large number silently wraps into a wrong amount. On the withdraw screen the prompts also talk about recharging ("请输入充值金额", "请选择至少一种充值方式").

Invalid amounts should be refused with a clear message before any order is requested, and the cursor should go back to the amount field. Prompts should use the wording of the current mode, recharge or withdraw.

Today checkInput trims the text from mEtReCharge and shows "请输入充值金额" when it is empty. Otherwise it runs Double.parseDouble on the text, multiplies by 100, rounds and casts to int, storing the result in amount. It returns true for any non-empty text that Double.parseDouble accepts. getChargeOrderNo and getPutForWardNo then send amount to the server as cents. Nothing checks that the value is positive, parseable or within the int range.

That leaves three failure cases, each reachable through text the field can probably hold. CashierInputFilter most likely allows digits and one decimal point, so "0", "0." and "0.00" can all be typed. "0.00" gives Math.round(0.0) = 0, amount becomes 0, and a recharge or withdrawal order for zero cents is requested. A field holding just "." makes Double.parseDouble throw a NumberFormatException. Nothing catches it inside the click handler, so the activity crashes. If the filter does not cap the length, a long string of digits rounds to a long above Integer.MAX_VALUE, and the (int) cast wraps it into an arbitrary and possibly negative number of cents.

The wording is the second gap. initTitleBar and initView already switch on mAmount_type and show "余额提现" and "确认提现" for a withdrawal. The toasts in onViewClicked and checkInput, however, always say 充值. A teacher who taps confirm with no amount on the withdraw screen is asked for a recharge amount.

I want the validation to stay inside checkInput. It is already the single gate in front of both order requests, and its contract is that amount is valid whenever it returns true. Putting a separate positive-amount check in onViewClicked, or in each of getChargeOrderNo and getPutForWardNo, would split one rule across three places. The server could also reject zero, but the round trip costs a request, and for a recharge it would create a useless order. Only the crash fix really needs to happen on the client, and the other two checks are cheap.

In checkInput I parse inside a try/catch for NumberFormatException and show "请输入正确的" plus the mode label plus "金额". I round into a long instead of casting straight to int. A value of zero or less is rejected with the label plus "金额必须大于0". A value above Integer.MAX_VALUE is rejected with the label plus "金额过大". Only after both checks do I narrow the long to int and store it in amount. The request methods take an int today, so the upper bound follows from the existing field type and is not a business limit I am making up. Using the long also covers the odd inputs: Infinity rounds to Long.MAX_VALUE and hits the "too large" branch, and NaN rounds to 0 and hits the "must be positive" branch.

For the wording I add a small helper that returns "充值" when mAmount_type equals Constants.TYPE_AMOUNT_RECHARGE and "提现" otherwise. That matches how initTitleBar treats every non-recharge type as a withdrawal. The empty-field toast and the payment-method toast in onViewClicked both build their text from it. In recharge mode the messages stay character for character the same, "请输入充值金额" and "请选择至少一种充值方式". Only the withdraw screen sees new text.

To move focus back, a second helper shows the toast, requests focus on mEtReCharge and places the cursor at the end of its text. Every rejection in checkInput goes through it, including the existing empty-field case, so the user can correct the amount at once. The payment-method toast does not use it, because the fault there is not in the amount field.

A rejected input returns false before amount is assigned, so the previous value of amount stays. That is harmless because nothing reads amount unless checkInput has just returned true. The doc comment on amount should also say that it is in cents and always positive once set, since that is now guaranteed.

Some examples. With "0.00" on the recharge screen, the present lines set amount to 0 and call getChargeOrderNo. The new lines show "充值金额必须大于0" and request nothing. With "." on the withdraw screen, the present lines throw from parseDouble. The new lines show "请输入正确的提现金额". With "12.345", both versions give Math.round(1234.5) = 1235 cents, so valid amounts are unchanged. With an empty field on the withdraw screen, the message changes from "请输入充值金额" to "请输入提现金额".

A test should set the text of mEtReCharge and call onViewClicked with the confirm button, checking each case. "0", "0.00", "." and an oversized value must send no order request and must not crash. "12.345" must still produce 1235 cents. Each prompt must match the mode passed through amount_type. The existing wallet test probably reads mOrderNo through reflection after opening the screen. It is unaffected as long as it enters a positive amount.

@@ -95,7 +95,8 @@
 
     /**
      * Set by checkInput on each valid click and read by getChargeOrderNo and getPutForWardNo, so
-     * checkInput must run before either order request.
+     * checkInput must run before either order request. It holds cents and is always above zero
+     * once set; rejected input leaves the previous value untouched.
      */
     private int amount;
     /**
@@ -247,7 +248,7 @@
                     return;
                 }
                 if (!mRbWechat.isChecked() && !mRbAli.isChecked()) {
-                    ToastUtil.showSingleShortToast("请选择至少一种充值方式");
+                    ToastUtil.showSingleShortToast("请选择至少一种" + getActionLabel() + "方式");
                     return;
                 }
                 // Both branches only request an order number here; the payment or withdrawal call
@@ -411,13 +412,51 @@
     private boolean checkInput() {
         // trim makes a field holding only spaces count as empty.
         String count = mEtReCharge.getText().toString().trim();
+        String label = getActionLabel();
         if (TextUtils.isEmpty(count)) {
-            ToastUtil.showSingleShortToast("请输入充值金额");
+            showAmountError("请输入" + label + "金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            // A lone "." or any other text that is not a number is rejected instead of crashing.
+            showAmountError("请输入正确的" + label + "金额");
             return false;
         }
         //接口传递为分,单位转换
-        amount = (int) Math.round(Double.parseDouble(count) * 100);
+        long cents = Math.round(value * 100);
+        // Amounts that round to zero cents (such as "0" or "0.001") would create an empty order.
+        if (cents <= 0) {
+            showAmountError(label + "金额必须大于0");
+            return false;
+        }
+        // The order requests take an int, so a larger value would wrap around when narrowed.
+        if (cents > Integer.MAX_VALUE) {
+            showAmountError(label + "金额过大");
+            return false;
+        }
+        amount = (int) cents;
         return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor back at the end of the amount field so it can be
+     * corrected right away.
+     */
+    private void showAmountError(String msg) {
+        ToastUtil.showSingleShortToast(msg);
+        mEtReCharge.requestFocus();
+        mEtReCharge.setSelection(mEtReCharge.getText().length());
+    }
+
+    /**
+     * The word used in prompts for the current mode; any type other than recharge is treated as a
+     * withdrawal, as in initTitleBar.
+     */
+    private String getActionLabel() {
+        return mAmount_type == Constants.TYPE_AMOUNT_RECHARGE ? "充值" : "提现";
     }
 
     @Override
